Seek and buffering durations in the QoE snapshot are inflated when an ad or a player error interrupts them. If content is still seeking or buffering when an ad takes over, the interval stays open and the whole ad can be charged to it. The same happens with the wait between an error and a later recovery. Each duration should cover only the time until the ad or error is noticed, and that elapsed time should be kept. Content that buffers again afterwards should count as a new buffering event. Otherwise one interrupted seek distorts the reported playback quality.

The collector keeps two flags, `seeking` and `buffering`, each with a start time. An interval is closed by calling the setter with false, and that is where the elapsed time reaches `seekDuration` or `bufferingDuration`. So a duration is only as accurate as the moment at which somebody closes the interval. The problem is that several callbacks that clearly tell us content is no longer seeking or buffering never close anything.

The ad case is the most visible. `onPlayerStateChanged` flags the moving averages as paused when `eventSnapshot.isAd` is true and then returns, without touching the two flags. `onSeekFinished` also returns at once when `player.isAd` is true, so a seek that starts in content and finishes inside an ad never receives its closing call. `onUpdateSnapshot` does its work on watching time and segments only for content. The interval therefore survives the ad, and the next content event that closes it probably adds the full ad length.

The `ERROR` branch has the same gap. It sets `error = true` on the snapshot and logs that, but an open interval keeps running. If the user waits a minute before retrying, that minute looks like buffering, although the player was not loading anything. If recovery goes through a reset first, the interval is probably discarded, and then the genuine wait before the error is lost as well. Closing the interval when the error arrives gives the right number in both situations.

Take a seek that starts at clock time 10,000, with an ad taking over at 10,400 and content playing again at 40,900. Today nothing closes the seek at 10,400, so the close at 40,900 adds 30,900 to `seekDuration`. With the new behaviour, the first ad event closes it and adds 400. The later content `PLAYING` event finds `seeking` already false and adds nothing.

For the error case, take buffering that starts at 5,000, an `ERROR` at 8,000 and a retry that reaches `PLAYING` at 68,000, with no reset in between. The present lines leave the interval open through the error, so `bufferingDuration` grows by 63,000. With the interval closed in the `ERROR` branch it grows by 3,000. If the retry itself reports buffering, that becomes a separate interval with its own start.

I want one private helper, `finishOpenIntervals`, that passes false to both setters, and I call it wherever an ad or an error is noticed. I considered calling the existing `reset`, but it also clears `playingContent` and zeroes the start times before it clears the flags, so the elapsed time would be thrown away. The 400 in the first example is real seek time and belongs in the snapshot. Another option is to keep the interval open and subtract the ad length later, but that needs extra state for when each ad starts and ends, and it does nothing for errors.

I cannot rely on one particular ad callback arriving first. An ad may begin without a prompt state change, and a snapshot update may come before or after the state event. So the helper is called from the ad paths of `onPlayerStateChanged`, `onSeekFinished` and `onUpdateSnapshot`, and whichever runs first closes the interval. Repeated calls are harmless, because the helper returns when both flags are false. That early return also keeps the trace quiet during a long ad. The precision is therefore that of the first such ad event, which should be close enough for these metrics.

One consequence needs to be accepted deliberately. While an interrupted seek stays open, buffering that content does after the ad is probably not counted, because buffering is ignored during a seek. Once the ad closes the seek, that buffering counts as an event of its own and can raise `bufferingCount`. Likewise, buffering that resumes after an error starts a second event instead of continuing the first. I think this is correct, since the viewer waits twice, and it should match how buffering after an ad is treated when no seek was open.

Other states stay as they are. The `else -> Unit` branch covers states whose meaning here I would have to check first, and one of them might occur in the middle of a seek, so closing intervals there could cut a valid measurement short. The content path of `onSeekFinished` still just calls `setSeeking(false)`. In `onUpdateSnapshot`, `duration` is still copied for ads and content alike. I do want to reword the comment above that line, because the seek and buffering durations can now also change on an ad update.

`NeloAnalyticsImpl` reads the result through `getQoeSnapshot()`, so it needs no change and simply sees smaller durations in the interrupted cases. A test with a controllable clock should pin down both examples, 400 and 3,000, and check that several ad events in a row add the time only once. It should also cover a seek whose finish event arrives with `isAd` true, an ad that is first noticed through `onUpdateSnapshot`, and content buffering after the ad, which should count as a new event.

@@ -6,7 +6,8 @@
  * moving averages, and quality-change events build a per-protocol timeline whose watched durations
  * decide which segment info is reported. onInit must run first to create or reuse the snapshot;
  * until then every snapshot?. update is skipped, and getQoeSnapshot returns a copy stamped with
- * the current time.
+ * the current time. An ad or a player error ends any open seek or buffering interval, so neither
+ * duration includes the ad or the wait for recovery.
  */
 package com.naver.zentemex.analytics.qoe
 
@@ -371,6 +372,26 @@
         }
     }
 
+    /**
+     * Ends the open seek and buffering intervals because content is no longer doing either: an ad
+     * has taken over or the player has failed. The time elapsed so far is added to the snapshot,
+     * whereas reset zeroes the start times first and so discards it.
+     *
+     * Safe to call on every ad event, because a closed interval is never added twice.
+     */
+    private fun finishOpenIntervals(reason: String) {
+        // Most ad events arrive with nothing open, so they return here without a trace line.
+        if (!seeking && !buffering) {
+            return
+        }
+        trace {
+            "finishOpenIntervals: `${reason}`, seeking=${seeking}, buffering=${buffering}"
+        }
+        // playingContent is left alone, so buffering after the interruption counts as a new event.
+        setSeeking(false)
+        setBuffering(false)
+    }
+
     private fun setBuffering(newValue: Boolean) {
         if (buffering != newValue) {
             buffering = newValue
@@ -406,6 +427,9 @@
         averageBandwidth.isPaused = eventSnapshot.isAd
 
         if (eventSnapshot.isAd) {
+            // Content may have been seeking or buffering when the ad took over; the ad's own
+            // playing time must not be charged to that interval.
+            finishOpenIntervals("ad state $state")
             return
         }
 
@@ -443,6 +467,9 @@
                     error = true
                 }
                 debug { "[ERROR] error: true" }
+                // Nothing is loading after an error, so the wait until a retry is neither seek nor
+                // buffering time.
+                finishOpenIntervals("error")
             }
 
             else -> Unit
@@ -491,6 +518,9 @@
 
     override fun onSeekFinished(player: EventSnippet, from: Long) {
         if (player.isAd) {
+            // A seek started in content can finish inside an ad; no other finish event follows
+            // for it, so it is closed here.
+            finishOpenIntervals("seek finished in ad")
             return
         }
 
@@ -564,8 +594,12 @@
             // Segment ratio and counts are recomputed on every content update from the whole
             // protocol history.
             snapshot?.updateSegmentInfo()
-        }
-        // Duration is copied even during ads, unlike the other fields.
+        } else {
+            // An ad can show up here before any state change reports it, so open content intervals
+            // are closed at the first ad update.
+            finishOpenIntervals("ad update")
+        }
+        // Duration is copied even during ads, unlike the watching time and the segment fields.
         snapshot?.duration = eventSnapshot.duration
     }
 
